Walkers pick the probe boxes for their facing direction every frame, but the leader's probes and the monsters' edge probes exist only as four separate fields. So each step needs a branch on direction. The settings should also offer these probes indexed by direction.

The setters store the leader's probes as four separate fields, probeUp, probeDown, probeLeft and probeRight. setMonsterData does the same for roaming monsters with edgeUp, edgeDown, edgeLeft and edgeRight. These boxes are checked on every movement step of every walker. The only way to get the right one is to branch on the facing direction, an if or switch chain that can take up to three comparisons before it reaches probeRight or edgeRight. Doing that once per walker per frame is small but avoidable work in the tightest loop of the game.

The cheap fix is to keep a direction-indexed table next to the four fields. It is built once in the setters, where all four arrays are already in hand, so a lookup becomes a single array read. I keep the four named fields exactly as they are, because other code reads them by name. The new tables hold the same references rather than copies, which matches the class rule that arrays are stored as given. A caller that later changes an inner box still sees the change through either path. I could have changed the storage to the table alone, but that would break every existing reader.

The index order has to be fixed and documented. I take the setters' parameter order: 0 up, 1 down, 2 left, 3 right. Any caller that switches to the tables must check that its own direction constants use that order. The tables are rebuilt only by setPartyData and setMonsterData. If someone assigns probeUp directly, the table will not follow, and the comment says so. If the setters have not run yet, both tables are null, just as the separate fields are. A null entry passed in stays null in the table. A test should pin down that probesByDir[3] is the same object as probeRight after setPartyData, and that edgesByDir[0] is the same object as edgeUp after setMonsterData.

For example, a leader facing right today goes through the direction branch to reach probeRight. With the table it reads probesByDir[3] and gets the very same int[][]. A monster facing up gets edgesByDir[0], which is identical to edgeUp.

@@ -51,6 +51,15 @@
     public static int[] edgeUp, edgeDown, edgeLeft, edgeRight;
     public static int[] npcContactBox;
     public static int[] npcSize;
+
+    /**
+     * The same probes indexed by direction (0 up, 1 down, 2 left, 3 right, the order of the set
+     * methods' parameters), so a walker picks its probe with one array read per frame instead of
+     * branching on the direction. They hold the same arrays, not copies, and are rebuilt only by
+     * setPartyData and setMonsterData.
+     */
+    public static int[][][] probesByDir;
+    public static int[][] edgesByDir;
 
     /**
      * GameCanvas reads this as {w, h, save frames, dx, dy, w, h}: first the drawing size, then the
@@ -109,6 +118,8 @@
         // The slots go to skillEntries, which is inherited from GameConfig.
         skillEntries = slots;
         partyStats = stats;
+        // Index order matches the parameter order: up, down, left, right.
+        probesByDir = new int[][][] {up, down, left, right};
     }
 
     public static void setMonsterData(int[] up, int[] down, int[] left, int[] right, int[] body, int[] size) {
@@ -118,6 +129,7 @@
         edgeRight = right;
         npcContactBox = body;
         npcSize = size;
+        edgesByDir = new int[][] {up, down, left, right};
     }
 
     public static void setCharacterData(int[] frame, int[] marker, int[] head, int[] bubble, int[] highlight, int money, int freeLevel, int spirit) {
